When a completion proposal cannot be inserted because its range does not fit the document, nothing happens and nothing is recorded. The user picks an entry, the text stays as it was, and nobody can tell why. Such a failure should leave a warning in the log that identifies the proposal and explains how its range disagrees with the document. Inserting proposals must otherwise behave as it does today.

The apply method hands replacementOffset, replacementLength and replacementString to document.replace, and its catch block for BadLocationException is empty. A rejected range therefore disappears completely: apply returns normally, exactly as it does after a successful replacement. The completion processor also calls apply itself on the last proposal, and since the method returns nothing, that caller cannot notice the failure either. The likely causes are an offset computed against older text or a wrongly counted length, and both look identical from outside.

I keep catching the exception rather than letting it escape. apply declares no checked exception, and wrapping it in an unchecked one would turn a harmless miss into an error in the middle of an editor action. What is missing is only the record. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the platform's own error log would be a better destination depends on how the rest of the plug-in reports problems, which still has to be checked.

Logging the exception alone would probably say little, because a BadLocationException often carries no text. The useful facts are the offset, the length and the document's current length, so the warning carries all three, with the display string to identify the proposal. I also put the mismatch into words: a negative offset or length, an offset past the end, or a range that starts inside and runs past the end. The last two point to different mistakes. If none of these holds, the message says the range lies within the document, so an unexpected rejection is not mislabelled. I compare the length with documentLength minus replacementOffset, which cannot overflow once negative values are ruled out. The replacement text itself stays out of the message unless the proposal has no display string, in which case getDisplayString returns it; its content may span several lines.

Take a document of 100 characters. With offset 98 and length 5, the replacement is rejected and today leaves no trace. With the new lines the document is still untouched, but a warning states that the range runs past the end of the document, with offset 98, length 5 and document length 100. With offset 120 and length 0, the warning says the offset is past the end. Offset 100 with length 0 is a legal insertion at the end, so it reaches neither the catch block nor the log.

The comment in apply says the exception is ignored, which stops being true, so it has to say logged instead. A test should attach a handler to the logger named after the class, apply a proposal with each kind of bad range, and check that exactly one warning arrives with the exception attached, that the document text is unchanged and that nothing is thrown. A valid replacement, including one at the very end, should log nothing.

@@ -3,6 +3,9 @@
  * getSelection places the caret relative to the replacement offset.
  */
 package com.welbenex.ecd.ui.contentassist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -53,11 +56,33 @@
 
 	public void apply(IDocument document) {
 		try {
-			// A range outside the document throws BadLocationException, which is ignored and
+			// A range outside the document throws BadLocationException, which is logged and
 			// leaves the document unchanged.
 			document.replace(replacementOffset, replacementLength, replacementString);
 		} catch (BadLocationException e) {
+			logFailedReplacement(document.getLength(), e);
 		}
+	}
+
+	/**
+	 * Logs a replacement that the document rejected, saying how the stored range disagrees with
+	 * the document's current length.
+	 */
+	private void logFailedReplacement(int documentLength, BadLocationException e) {
+		String reason;
+		if (replacementOffset < 0 || replacementLength < 0) {
+			reason = "offset or length is negative";
+		} else if (replacementOffset > documentLength) {
+			reason = "offset is past the end of the document";
+		} else if (replacementLength > documentLength - replacementOffset) {
+			reason = "range runs past the end of the document";
+		} else {
+			reason = "range lies within the document";
+		}
+		Logger.getLogger(CobolCompletionProposal.class.getName()).log(Level.WARNING,
+				"Could not apply completion proposal \"" + getDisplayString() + "\": " + reason
+						+ " (offset " + replacementOffset + ", length " + replacementLength
+						+ ", document length " + documentLength + ")", e);
 	}
 
 	public Point getSelection(IDocument document) {
